Right now /fw and /massfw can only launch fireworks at the location of the player who types them. A player cannot send a show to a friend elsewhere in the world. Today "/fw Bob" and "/massfw 5 Bob" only print the usage text.

The commands should accept an optional online player name: /fw [player] and /massfw [amount] [player]. Rockets would then start at that player's location. Aiming at someone else should need its own permission beyond the base command. A name that matches no online player should get a clear chat message rather than silence.

Today onCommand only ever passes s.getLocation() to shootFireworks, so the sender is always the launch point. The fw branch acts only when args.length is 0. The massfw branch acts when args.length is 0, using the config default, or 1, where the argument is parsed as the amount. Any other shape falls through both branches. The final return statement evaluates to false for it, so Bukkit shows the usage text. "/fw Bob" therefore spawns nothing and returns false, and so does "/massfw 5 Bob". Nothing in the method lets the caller choose another location, even though shootFireworks already takes any Location.

The fix stays inside onCommand and one new helper. The extra trailing argument is read as a player name, and that player's location goes into the unchanged shootFireworks. For fw the name is the only argument. For massfw it comes second, after the amount, so the existing "/massfw 5" form keeps its meaning. The amount is still parsed first. "/massfw abc Bob" therefore still gets the "valid number" message, and the name lookup never runs on a bad amount.

One alternative the code suggests is to accept the name as the first argument to massfw and the amount second. That would collide with the current one-argument form, where args[0] is always the amount, and it would be ambiguous for names made of digits. Keeping the amount first avoids both problems.

The permission check and the name lookup are the same for both commands, so they go into one small helper. It takes the sender, the typed name and the permission node. It either returns the online target or sends the right message and returns null. Each command's permission check already builds its message inline with the same prefix and ChatColor.AQUA pattern, and the helper's messages follow that style. The helper uses getServer().getPlayerExact so that "Bo" does not silently land on "Bob". With a partial match, a rocket show could go to the wrong person.

Targeting others gets separate nodes, MassiveFireworks.fw.others and MassiveFireworks.massfw.others. A player allowed to launch at their own feet should not automatically be able to set off a hundred rockets next to somebody else. The base node is still checked first by the existing if around each branch. So a player without MassiveFireworks.fw who types "/fw Bob" still gets the old "You do not have the required permissions" line and not a second message. These nodes should probably also be declared in plugin.yml along with the new usage strings. That still has to be checked. If they are not declared, Bukkit's usual default gives undeclared nodes to operators only, which is a reasonable fallback.

The sender check at the top of onCommand stays as it is. Console still cannot use the commands, even with a target name. Opening them to the console would mean rethinking the early return and every later use of s, which is a larger change than this feature needs.

The return value has to grow with the new shapes. Today it is true for zero arguments, or for exactly one argument when the label is massfw or massfirework. With the new forms it must be true for up to one argument on either command and for exactly two on massfw. So the expression becomes args.length <= 1, or args.length == 2 together with the massfw labels. "/fw a b" and "/massfw 1 a b" still return false and still show usage. The existing comment saying that only a use with more arguments than the command takes gets the usage text stays true. The comment inside the fw branch, which says fw with any arguments does nothing, is no longer true and becomes "more than one argument".

Edge cases come next. A player can name themselves, and that simply behaves like the no-argument form, which is harmless. If the target is offline or misspelled, the sender gets "The player <name> is not online!" and no rocket spawns. The command still returns true, because the sender already has a specific message and the usage text would only add noise. Zero or negative amounts aimed at another player behave exactly as they do now, with no rockets and no feedback. The existing comment about "-3" remains accurate, so that behaviour is left alone. Player names cannot contain '&', so passing the name through translateAlternateColorCodes with the rest of the message cannot introduce stray colors.

Two worked examples. With Ann holding MassiveFireworks.fw and MassiveFireworks.fw.others, and Bob online, "/fw Bob" today spawns nothing and returns false. Afterwards it spawns one rocket at Bob's location and returns true. With Ann holding MassiveFireworks.massfw only, "/massfw 5 Bob" today also returns false with no rockets. Afterwards the amount 5 parses, the helper finds the missing massfw.others node, Ann gets the message about targeting other players, nothing spawns, and the command returns true.

The header comment at the top of the class describes onCommand as always shooting at the sender. It needs a sentence about the optional target and its extra permission so it matches the new behaviour.

A test should pin down several cases. "/massfw 3 Bob" from a player holding both massfw nodes puts three firework entities near Bob and none near the sender. Without the others node the sender gets the targeting message and no entity spawns. An unknown name gets the not-online message. "/fw" and "/massfw" with no arguments keep spawning at the sender, and "/fw a b" still returns false.

@@ -2,7 +2,9 @@
  * Bukkit plugin that lets a player launch fireworks at their own location by command. onCommand
  * first rejects any sender that is not a player, then checks the label and permission and calls
  * shootFireworks with a count: one rocket for fw/firework, or a config default or the typed number
- * for massfw/massfirework. shootFireworks spawns each rocket and gives it one effect. The effect
+ * for massfw/massfirework. Both commands also take an optional trailing player name, which moves
+ * the launch point to that online player and needs the extra .others permission of the command.
+ * shootFireworks spawns each rocket and gives it one effect. The effect
  * is built from random picks or from config values, depending on fireworks.random. Every chat
  * message starts with the chat-prefix config value, and onEnable writes the default config before
  * anything reads it.
@@ -65,11 +67,20 @@
         if(label.equalsIgnoreCase("fw") || label.equalsIgnoreCase("firework")){
 	        if(s.hasPermission("MassiveFireworks.fw"))
 	        {
-	    		// With any arguments, fw spawns nothing and sends no message. The false return
-	    		// value then makes Bukkit show the usage text.
+	    		// With more than one argument, fw spawns nothing and sends no message. The false
+	    		// return value then makes Bukkit show the usage text.
 	    		if(args.length == 0)
 	    		{
 	    			shootFireworks(s.getLocation(), 1);
+	    		}
+	    		else if(args.length == 1)
+	    		{
+	    			// A single argument is the name of the player to launch the rocket at.
+	    			Player target = getTargetPlayer(s, args[0], "MassiveFireworks.fw.others");
+	    			if(target != null)
+	    			{
+	    				shootFireworks(target.getLocation(), 1);
+	    			}
 	    		}
 	        }
 	        else
@@ -87,14 +98,27 @@
 	    			// spawns no rockets.
 	    			shootFireworks(s.getLocation(), getConfig().getInt("fireworks.mass.default-amount"));
 	    		}
-	    		else if(args.length == 1)
+	    		else if(args.length == 1 || args.length == 2)
 	    		{
 	    			try
 	                {
 	                    // Any int is accepted, including zero or negatives. For example, "-3"
 	                    // parses fine, the loop runs zero times, and the player gets no feedback.
+	                    // The amount is parsed before any target name is looked up.
 	                    int amount = Integer.parseInt(args[0]);
-	                    shootFireworks(s.getLocation(), amount);
+	                    if(args.length == 1)
+	                    {
+	                    	shootFireworks(s.getLocation(), amount);
+	                    }
+	                    else
+	                    {
+	                    	// The second argument is the name of the player to launch the rockets at.
+	                    	Player target = getTargetPlayer(s, args[1], "MassiveFireworks.massfw.others");
+	                    	if(target != null)
+	                    	{
+	                    		shootFireworks(target.getLocation(), amount);
+	                    	}
+	                    }
 	                }
 	                catch(NumberFormatException e)
 	                {
@@ -109,7 +133,28 @@
         }
         
         //Only a use with more arguments than the command takes gets the usage text
-        return args.length == 0 || (args.length == 1 && (label.equalsIgnoreCase("massfw") || label.equalsIgnoreCase("massfirework")));
+        return args.length <= 1 || (args.length == 2 && (label.equalsIgnoreCase("massfw") || label.equalsIgnoreCase("massfirework")));
+    }
+    
+    /**
+     * Looks up the online player a fw or massfw command is aimed at. The name must match exactly.
+     * If the sender lacks the given permission or nobody by that name is online, the sender gets
+     * a message and null is returned.
+     */
+    public Player getTargetPlayer(Player s, String name, String permission)
+    {
+    	if(!s.hasPermission(permission))
+    	{
+    		s.sendMessage(ChatColor.translateAlternateColorCodes('&', getPluginPrefix() + ": " + ChatColor.AQUA + "You do not have" + " the required permissions to target other players!"));
+    		return null;
+    	}
+    	Player target = getServer().getPlayerExact(name);
+    	if(target == null)
+    	{
+    		s.sendMessage(ChatColor.translateAlternateColorCodes('&', getPluginPrefix() + ": " + ChatColor.AQUA + "The player " + ChatColor.DARK_AQUA + name + ChatColor.AQUA + " is not online!"));
+    		return null;
+    	}
+    	return target;
     }
     
     /**
